Right-clicking a deleted card or picking a card type for it can fail without telling the user. If the card's model is not a module, the right click throws before any error dialog can appear. A failed add shows nothing, and a menu that could not be built is still popped up, empty or half filled. Report these failures clearly, show no broken menu, and offer the menu when the card holds the slot model itself.

The right-click handler has a try block with an error dialog, but the step most likely to go wrong sits ahead of it. The model is cast to ModuleModel and asked for its parent before the try begins, so a model of another kind, or a null one, throws straight out of the mouse handler and the "Error Building Menu" dialog never gets its chance. addCard is more tolerant about the same model: it takes the parent only when the model is a ModuleModel and otherwise uses the model as it is. The two halves of one gesture disagree about which models are acceptable.

When building does fail inside the try, the dialog appears and then popupMenu.show runs anyway. The user dismisses an error and is handed a menu that may be empty or, if createPopup stopped partway, may look complete while types are missing. On the other side, the call to cardBehavior.addCard has no handling at all, so a runtime failure there leaves through the menu action and the user sees a card that simply did not change.

I move the model lookup into the existing try and use the same instanceof test as addCard, then return from the catch so a failed build ends with the dialog. Merely widening the try around the old cast would turn the exception into a dialog, but it would still refuse a slot model that addCard is ready to accept. Around the add I catch Exception, write it to the debug output with its stack trace, and open a dialog that includes the chosen type. The trace matters because once the exception is caught, the default handler for the event thread no longer prints it. If the card behaviour already reports some failures itself and does not rethrow, those are unaffected; whether it ever reports and also rethrows still has to be checked, since that would give two dialogs.

Take a card whose model is a SlotModel. Today the right click ends in a ClassCastException with no dialog; afterwards the slot goes to getMapOfAllCards and the menu opens. Take a choice with action command "42" where the behaviour throws an IllegalStateException. Today it escapes addCard; afterwards the user gets a dialog with "Error Adding Card Type 42". A ModuleModel whose parent is a slot gives the same menu as before, and the debug text for the right click keeps its wording.

A model that is neither kind still fails the SlotModel cast, but now inside the try, so it is reported. UnknownCard extends this class and probably inherits both paths, so it should gain the same behaviour. Tests should pin down that a slot model yields a menu, that a failure while building shows the dialog and no popup, and that a throwing card behaviour does not let its exception out of actionPerformed.

@@ -118,7 +118,17 @@
 		if (model instanceof ModuleModel)
 			model = model.getParent();
 
-		cardBehavior.addCard(this, (EntityModel)model, type);
+		// The user picked this type from the menu, so a failure is shown as well as logged.
+		try
+		{
+			cardBehavior.addCard(this, (EntityModel)model, type);
+		}
+		catch (Exception e)
+		{
+			db.println("exception in addCard: " + e);
+			SDebug.printStackTrace(e);
+			SellatixDialog.errorDialog(this, e, "Error Adding Card Type " + type);
+		}
 	}
 
 	protected String getStateString()
@@ -129,19 +139,25 @@
 	public void rightMouseClicked(Point p, CardPanel shelf)
 	{
 		JPopupMenu popupMenu = new JPopupMenu("Set Card Type");
-		ModuleModel module = (ModuleModel) getModel();
-		IEntityModel entityM = module.getParent();
-		if (db.on())
-			db.println("In rightMouseClicked(). entityM = " + entityM + " module = " + module);
 		try
 		{
-			// The menu lists every card type for the parent slot. On error a dialog appears, and
-			// the menu is still shown, possibly empty.
+			// As in addCard, a module model is replaced by its parent; any other model is taken to
+			// be the slot itself.
+			IEntityModel model = getModel();
+			IEntityModel entityM = model;
+			if (model instanceof ModuleModel)
+				entityM = model.getParent();
+			if (db.on())
+				db.println("In rightMouseClicked(). entityM = " + entityM + " module = " + model);
+
+			// The menu lists every card type for the slot. On error a dialog appears instead of
+			// the menu, which could be empty or incomplete.
 			createPopup(popupMenu, getMapOfAllCards((SlotModel) entityM));
 		}
 		catch(Exception e)
 		{
 			SellatixDialog.errorDialog(this, e, "Error Building Menu");
+			return;
 		}
 
 		popupMenu.show(shelf, p.x, p.y);
